Reading all parts of an asset reference is clumsy today. The only way is to ask for the part count and then fetch each part by index, and every caller that inspects a reference writes that same counting loop. Add a way to get all parts of a reference at once, in index order, as a read-only collection. A reference should also work directly in a for-each loop over its parts. Existing per-index and per-class-ID access must keep working unchanged, and equality, hashing and native lifetime behaviour must not change.

The class is a thin wrapper. Each public method forwards to a private native counterpart, and the Java object holds only the int handle `m_native` and a lazily cached session. Parts are exposed in two ways. `countParts()` forwards to `countParts1()`. `getPart(int index)` forwards to `getPart1(index)`, and a second overload looks a part up by `GUID`. Nothing offers the parts as a whole. Code that wants to show or check every part of a reference, such as an editor provider listing the parts of a value, has to ask for the count and index from 0 up to count minus one by hand. That loop belongs to the wrapper, because the wrapper is what knows that parts are indexed densely from zero.

I want two things. The first is a `getParts()` method that returns a `List<AssetReferencePart>` holding every part in index order. The second is for the class to implement `Iterable<AssetReferencePart>`, so a reference can be used in a for-each loop. The iterator just walks the list from `getParts()`, which keeps the two behaviours identical. I build the list from the private natives `countParts1()` and `getPart1(i)`. That matches how the other public methods go straight to their native counterparts, and it avoids routing through the public methods, which a subclass might override.

I also thought about a live view: a `List` whose `get` calls the native getter on demand and whose size calls `countParts1()` each time. That would make the list change under the caller after `clearValue()` or `setFromDisplayString`, and the size could disagree with the elements mid-iteration. A snapshot is simpler to reason about. The cost is one native call per part at the moment of the call, which is the same work the hand-written loop does today. The snapshot is wrapped with `Collections.unmodifiableList`, so callers cannot mistake adding or removing list elements for changing the reference. The iterator inherits that, and `remove` throws. When the count is zero or less I return `Collections.emptyList()` instead of allocating. A reference for which `hasValue()` is false probably reports zero parts, so it yields an empty list and an empty loop rather than an error.

Here is an example. Take a reference whose native side holds two parts, say a Windows file part and a Mac file part. Today a caller gets 2 from `countParts()` and then `getPart(0)` and `getPart(1)`. With the new method, `getParts()` returns a list of size 2 whose elements are exactly what `getPart1(0)` and `getPart1(1)` return, in that order. A for-each loop over the reference visits the same two parts in the same order. For an empty reference, where `countParts1()` returns 0, the current loop body never runs. The new method returns an empty list, and iterating the reference does nothing.

If the native getter returns null for some index, the list simply holds that null. I pass through whatever the native side gives, the same as `getPart(int)` does, and do not filter anything out, because that would shift the indices and break the promise that position i equals `getPart(i)`.

Beyond the two new methods, three other places change. The imports gain `ArrayList`, `Collections`, `Iterator` and `List` from `java.util` next to the existing `Locale` import. The class declaration gains `implements Iterable<AssetReferencePart>`. `AssetReferencePart` lives in the same package, so it needs no import. The class comment gains a sentence saying that parts can be read all at once or iterated in index order. The rest of that comment stays true: equality and hashing still rest on the handle alone, and nothing touches `m_native` or `finalize`. Adding an interface is compatible with existing callers. The constructor calls that pass a session, a path and an empty asset handling set, and the calls to `getPart`, `countParts`, `getAsset` and `supportsVersioning`, all compile and behave as before.

Concurrency does not change anything here. Each call takes its own snapshot, and no new state is added to the object, so the double-checked session cache and its volatile field are untouched.

A test against the stubbed natives should check four things. First, that `getParts()` returns as many elements as `countParts()` reports, each equal to `getPart(i)` at the same position. Second, that a reference with no parts gives an empty list. Third, that calling `add` or `remove` on the returned list, or `remove` on the iterator, throws `UnsupportedOperationException`. Fourth, that a for-each loop over the reference visits the parts in the same order as the list.

@@ -3,7 +3,9 @@
  * counterpart, and the Java object keeps only an int handle plus a lazily cached session. The
  * locale-taking overloads turn the locale into a Cumulus language id with LanguageManager before
  * the native call. Equality and hashing rest on the handle alone. The native side is released from
- * finalize, so the handle has to stay valid while the wrapper is reachable.
+ * finalize, so the handle has to stay valid while the wrapper is reachable. Besides per-index and
+ * per-class-ID access, the parts can be read all at once as an unmodifiable snapshot, and the
+ * reference itself can be walked in a for-each loop over its parts in index order.
  */
 package com.norridex.cumulus.fieldvalue;
 
@@ -15,9 +17,13 @@
 import com.norridex.cumulus.exceptions.UnresolvableAssetReferenceException;
 import com.norridex.cumulus.utils.LanguageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
-public class AssetReference
+public class AssetReference implements Iterable<AssetReferencePart>
 {
 	/**
 	 * Handle to the native value; it is the only state that equals compares and that hashCode
@@ -137,6 +143,31 @@
 	}
 
 	private native AssetReferencePart getPart1(int index);
+
+	/**
+	 * Returns every part of this reference, in index order from 0 to countParts() - 1, so that
+	 * position i holds what getPart(i) returns. The list is a snapshot taken when this method is
+	 * called and cannot be modified; a reference without parts gives an empty list.
+	 */
+	public List<AssetReferencePart> getParts()
+	{
+		int count = this.countParts1();
+		if (count <= 0)
+			return Collections.emptyList();
+		List<AssetReferencePart> parts = new ArrayList<AssetReferencePart>(count);
+		for (int i = 0; i < count; i++)
+			parts.add(this.getPart1( i ));
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Iterates over the parts returned by getParts(), so a reference can be used directly in a
+	 * for-each loop. The iterator does not support remove.
+	 */
+	public Iterator<AssetReferencePart> iterator()
+	{
+		return this.getParts().iterator();
+	}
 	
 	public AssetReferencePart getPart(GUID classID)
 	{
